Interstitial pacing is fixed in code. A loaded interstitial is shown only once three calls to the pacing method have been counted since the last show. Nothing limits how close together two shows can be in time, so a user who moves quickly between screens can see ads back to back. We need to change both the call count and a minimum time between shows at run time, for example from remote settings or from tests, and to restore the defaults. With no changes made, the app must behave exactly as it does today.

Today maybeShowInterstitial makes one decision. It shows an ad when interstitialAd is non-null and interstitialCounter is at least 3. The literal 3 is the only pacing setting there is, and it sits inside the condition. The comment above it, "once every third call", and the method's javadoc repeat that number. If a different frequency is wanted, the code has to change and be shipped again.

The counter also ignores time. It measures how many times callers such as AboutUsActivity have asked, not how long it has been since the user last saw an ad. Four quick screen changes after a successful load already satisfy the condition. A second ad can follow as soon as the next load completes and four more calls come in. A time floor is the usual way to stop that, and the file has nothing like it.

So I want two adjustable settings and one reset. The first is the number of counted calls needed before a loaded ad is shown. The second is a minimum gap in milliseconds between two shows, where 0 means no time limit. The reset restores the defaults. Both settings describe pacing, and pacing is already this class's job. It keeps all of its state in public static fields, which TestSupport resets by hand. The new state therefore belongs in the same kind of static fields, next to interstitialCounter.

I keep the default interval at 3 and name it as a constant, DEFAULT_INTERSTITIAL_INTERVAL. The mutable interstitialInterval field starts from that constant, and the reset method reads it as well. I declare the constant before the field that uses it, so the static initializer never refers forward to it. The gap, interstitialMinGapMillis, defaults to 0. With both defaults the condition becomes interstitialCounter >= 3 plus a gap check that always passes, which is the condition that exists now. The test that expects the counter to be 0 after a show still holds, and so does the test that expects the held ad to be replaced.

For the time floor I need to know when the last show happened. I record it right after interstitialCounter is reset to 0 in the show branch, because that is the single place where ad.d(activity) is reached. I use System.nanoTime rather than currentTimeMillis because it does not jump when the user or the network changes the wall clock. I also avoid SystemClock.elapsedRealtime. It would need a new import, and the tests exercise maybeShowInterstitial, so depending on a framework clock in that path seems risky. System.nanoTime is plain standard library. Its absolute value means nothing and may even be negative, so 0 cannot serve as "never shown". I add a boolean, interstitialShownBefore, which the show branch sets to true and the reset clears.

The gap check goes into a small private helper at the end of the class. It returns true when the gap is 0 or less or when nothing has been shown yet. Otherwise it converts the nanosecond difference to milliseconds and compares that with the gap using >=. Putting this in a helper keeps the condition in maybeShowInterstitial short, and the condition calls the helper last. The clock is therefore read only when an ad is loaded and the counter already qualifies.

I also have to decide what happens when the counter qualifies but the gap has not passed. The existing else-if branch already handles that case. With interstitialEnabled true and interstitialAd non-null, no new load is requested and the counter goes up by one. So a held ad stays held, the counter keeps growing, and the first call after the gap has passed shows it. I think that is right. It fits the javadoc's existing line about the counter "keeps rising", which I extend to cover the time condition.

The setter takes both values together, as setInterstitialPacing(callsBetweenShows, minGapMillis). A remote configuration would normally deliver them together, and one call keeps the two settings consistent. A negative value for either one throws IllegalArgumentException with the offending value in the message. A negative call count would make every call with a loaded ad show it, which silently means the same as 0. Failing loudly is better than that. I allow 0 calls on purpose: it means any call that finds a loaded ad shows it, and with a time gap set that gives purely time-based pacing. The setter leaves interstitialCounter alone. A lower interval can therefore take effect on the very next call, which I state in its javadoc. The reset method restores the default interval, turns off the gap and forgets the last show time. It also leaves the counter alone, because TestSupport already zeroes the counter itself and that field has its own meaning.

Here are two examples. In the first, the defaults are in effect, an ad is loaded and interstitialCounter is 3. Today the condition 3 >= 3 holds, the ad is shown and the counter becomes 0. With the new code, 3 >= interstitialInterval, which is 3, holds. The helper returns true because interstitialMinGapMillis is 0. The ad is shown, the counter becomes 0, and the show time is stored. The visible result is the same.

In the second example, setInterstitialPacing(3, 60000) has been called and an ad was shown 20 seconds earlier. The next ad has loaded and the counter has reached 3 again. Today that call shows it. With the new code the helper computes about 20000 ms, which is less than 60000, so the call falls into the else-if branch. No load is requested because an ad is held, and the counter becomes 4. A call made once 60 seconds have passed shows the ad and resets the counter to 0. As another case, setInterstitialPacing(1, 0) makes the call after counter 1 show a loaded ad. Today that call would have had to wait until the counter reached 3.

There are a few edge cases. A very large gap just delays shows indefinitely; it cannot overflow, because the elapsed time is a difference of nanoTime values divided down to milliseconds. The loads triggered from loadInterstitial are untouched, so the splash hand-off path with startMain never meets the new conditions. The show branch still calls INSTANCE.loadInterstitial(context, false) and still resets the counter in the same order. The new timestamp lines run after those calls.

Some comments become false and need fixing. The class header says pacing uses "a counter", the inline comment says "every third call", and the javadoc of maybeShowInterstitial describes only the fixed count. I rewrite each one so that it names the interval, its default of 3, and the optional gap. The field comment on interstitialCounter stays accurate as it is.

Tests should pin a few things down. The defaults must still show on the fourth qualifying call and leave the counter at 0. A gap must hold back a loaded ad and let the counter rise past the interval. An interval of 0 must show on the first call that finds a loaded ad. Negative arguments must throw. And after the reset method runs, a call must behave as the default case does again. TestSupport will probably want to call the reset method along with the fields it already clears. Until it does, the new fields keep their defaults within a test run unless a test changes them, so existing tests are not affected.

@@ -4,8 +4,8 @@
  * neither null nor "error". When a native id is present, it also builds the native loader and
  * starts one load. Every load uses the single cached request from getAdRequest, and that request's
  * personalization is fixed when it is first built. maybeShowInterstitial paces showing with a
- * counter, and the interstitial load made at app start decides when the splash screen hands off to
- * the main screen.
+ * counter and an optional minimum time gap, both adjustable at run time, and the interstitial load
+ * made at app start decides when the splash screen hands off to the main screen.
  */
 package app.ads;
 
@@ -74,6 +74,24 @@
      * Counts maybeShowInterstitial calls since the last show and is reset to 0 after each show.
      */
     public static int interstitialCounter;
+    /**
+     * Default for interstitialInterval, matching the pacing of three counted calls per show.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+    /**
+     * How many maybeShowInterstitial calls must be counted before a loaded interstitial is shown.
+     * 0 shows a loaded ad on every call. Changed through setInterstitialPacing.
+     */
+    public static int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+    /**
+     * Minimum time in milliseconds between two shows. 0, the default, turns the time limit off.
+     */
+    public static long interstitialMinGapMillis;
+    /**
+     * System.nanoTime of the last show; only meaningful once interstitialShownBefore is true.
+     */
+    public static long lastInterstitialShownNanos;
+    public static boolean interstitialShownBefore;
     public static final AdManager INSTANCE = new AdManager();
     public static boolean nativeEnabled;
     public static final Queue<b_2> pendingRequests = new LinkedList();
@@ -228,15 +246,18 @@
     }
 
     /**
-     * Starting from 0, three calls with interstitials enabled raise the counter to 3, so the
-     * fourth call that finds a loaded ad shows it, requests the next one and resets the counter.
+     * Starting from 0, each call with interstitials enabled raises the counter by one. A call that
+     * finds a loaded ad once the counter has reached interstitialInterval (3 by default, so the
+     * fourth call) shows it, requests the next one and resets the counter, unless a minimum gap is
+     * set and has not yet passed since the last show; then the counter keeps rising until it has.
      * Without a loaded ad, the counter keeps rising and a load is requested.
      */
     public static final void maybeShowInterstitial(Activity activity, Context context) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Show a loaded interstitial once every third call
-        if (interstitialAd != null && interstitialCounter >= 3) {
+        // Show a loaded interstitial once interstitialInterval calls have been counted and the
+        // minimum gap, if any, has passed since the last show
+        if (interstitialAd != null && interstitialCounter >= interstitialInterval && isInterstitialGapElapsed()) {
             d.f.b.b.a.w.a ad = interstitialAd;
             if (ad != null) {
                 ad.d(activity);
@@ -245,6 +266,8 @@
             // that load succeeds, or clears it on failure.
             INSTANCE.loadInterstitial(context, false);
             interstitialCounter = 0;
+            lastInterstitialShownNanos = System.nanoTime();
+            interstitialShownBefore = true;
         } else if (interstitialEnabled) {
             // A new load is requested only while no ad is held.
             if (interstitialAd == null) {
@@ -252,6 +275,34 @@
             }
             interstitialCounter++;
         }
+    }
+
+    /**
+     * Changes interstitial pacing. callsBetweenShows is how many maybeShowInterstitial calls are
+     * counted before a loaded ad is shown, and minGapMillis the least time between two shows, with
+     * 0 meaning no time limit. Negative values throw IllegalArgumentException. The current counter
+     * is kept, so a lower interval can apply on the very next call.
+     */
+    public static final void setInterstitialPacing(int callsBetweenShows, long minGapMillis) {
+        if (callsBetweenShows < 0) {
+            throw new IllegalArgumentException("callsBetweenShows must not be negative: " + callsBetweenShows);
+        }
+        if (minGapMillis < 0) {
+            throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+        }
+        interstitialInterval = callsBetweenShows;
+        interstitialMinGapMillis = minGapMillis;
+    }
+
+    /**
+     * Restores the default pacing of DEFAULT_INTERSTITIAL_INTERVAL calls with no time limit and
+     * forgets when the last interstitial was shown. The counter itself is left alone.
+     */
+    public static final void resetInterstitialPacing() {
+        interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+        interstitialMinGapMillis = 0;
+        lastInterstitialShownNanos = 0;
+        interstitialShownBefore = false;
     }
 
     /**
@@ -349,4 +400,17 @@
         Intrinsics.checkNotNull(loader);
         loader.a(getAdRequest());
     }
+
+    /**
+     * True when no minimum gap is set, when no interstitial has been shown yet, or when at least
+     * interstitialMinGapMillis have passed since the last show. System.nanoTime is used because it
+     * does not jump when the wall clock is changed.
+     */
+    private static boolean isInterstitialGapElapsed() {
+        if (interstitialMinGapMillis <= 0 || !interstitialShownBefore) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - lastInterstitialShownNanos) / 1000000L;
+        return elapsedMillis >= interstitialMinGapMillis;
+    }
 }
